Page script in the ticket WebView has no way to learn basic facts about the app it runs in. The app-info query answers only type 1, the tracker's app info. Every other type logs "unknown type" and returns an empty string. The menu and ticket pages have no way to read the app's package name, its installed version name or version code, or the device's default locale. They need these to show the version, tailor messages, or include them when they report problems.

The query should answer these extra types as well. Type 1 and unknown or non-numeric types must behave exactly as they do now.

Today `ticket_getAppInfo` takes a string, parses it as a decimal integer and switches on it. Only `case 1` does anything: it returns `TrackerMars.getAppInfo(webView.getContext())`. Any other number goes to the default branch, which logs "unknown type:" plus the argument and leaves `ret` as "". A non-numeric argument makes `Integer.parseInt` throw. The surrounding catch logs "ticket_getAppInfo error e:" with the exception and still returns "". The method is already shaped as a small dispatch on a type number, so it is the natural place to answer more kinds of query.

That is the gap. A page calls `vividruntime.ticket_getAppInfo` through the bridge that TicketLoaderWebView registers under the name "vividruntime", and it can learn only what the tracker reports. The page has no way to ask for this package's own name, its installed version name or version code, or the locale the device is set to. Those are cheap to read from the context the view already holds. Without them the page has to guess or hard-code them.

I plan to add four more type numbers to the same switch. Type 2 returns `webView.getContext().getPackageName()`. Type 3 returns the installed version name. Type 4 returns the installed version code as a decimal string. Type 5 returns `Locale.getDefault().toString()`. Type 1 keeps its exact current call, and the default branch and the catch stay as they are. So unknown numbers still warn and return "", and non-numeric input is still logged and returns "".

I considered separate bridge methods, one per value, such as a version getter and a locale getter. The existing method already has a type-number protocol that page script knows how to use, and it already has the right failure behaviour. Adding cases keeps one entry point and one fallback rule. Separate methods would also widen the JavaScript surface for no gain. The numbers 2 to 5 are currently unused: they fall into the default branch and return "". No page can depend on getting something else from them, and giving them meaning breaks no existing caller.

So the numbers are not bare literals in the switch, I will name them with package-visible constants next to the `webView` field. That includes the existing 1 as the tracker type. This documents the protocol in one place, and the switch reads as `case APP_INFO_VERSION_NAME:` rather than `case 3:`. The values are compile-time constants, so they remain valid case labels.

The version name and code come from `PackageInfo`, which I get from `getPackageManager().getPackageInfo(packageName, 0)`. That call can throw `NameNotFoundException` in principle. The outer catch in `ticket_getAppInfo` would handle it, but the log line would then be the same one a parse failure produces. I would rather put the lookup in a small private helper that catches its own failure, logs it in the same "… error e:" style, and returns null. Two more helpers then turn a null `PackageInfo`, or a null `versionName`, into "". That keeps the rule from the class header that values returned to script fall back to "" when nothing applies. The version code comes from the plain `versionCode` field via `String.valueOf`, which works on every API level the project is likely to target. The helpers go at the end of the class so the bridge methods stay together.

Two imports are needed: `android.content.pm.PackageInfo` next to the other `android.content` imports, and `java.util.Locale` next to `java.io.File`. Both are platform and standard-library classes, so nothing new enters the build.

For the locale I use `Locale.getDefault().toString()` rather than `toLanguageTag()`. The latter is not available on older platform levels, and the underscore form such as "en_US" is what Android resources and most web code already understand. This is the device default. It is probably not the same mapping that `loadLocalizedUrl` applies for its `%locale%` substitution, which I have not checked, so the comment will call it the device's default locale and claim no more than that.

Here is one example. With tp "2", the present lines parse 2, take the default branch, log "unknown type:2" and return "". The new lines return the package name from the context. With tp "1", both the present and new lines return `TrackerMars.getAppInfo` of the context. With tp "9", both log "unknown type:9" and return "". With tp "abc", both log the parse error and return "". With tp "4", the present lines return "". The new lines return the version code as a string, for example "37" if that is the installed code. If the package lookup failed for some reason, they return "" after the helper logs the failure.

The comment inside `ticket_getAppInfo` currently says that only 1 is handled. That becomes false, so I will rewrite it to list what 1 through 5 return. I will keep its sentences about other numbers and non-numeric input, since those still hold.

A test should pin down several things. Types "1" and "9" behave exactly as before. Type "2" equals the context's package name. Types "3" and "4" equal the installed `versionName` and `versionCode`. Type "5" equals `Locale.getDefault().toString()` under a fixed default locale. A package manager that throws for the lookup yields "" for types 3 and 4 rather than an exception reaching the bridge.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +25,7 @@
 import com.norratro.utils.service.TrackerMars;
 
 import java.io.File;
+import java.util.Locale;
 
 class VIVIDRuntimeJsObj implements noProguardInterface {
 
@@ -32,6 +34,13 @@
    * gameLauncher, uiHandler and webClient fields directly.
    */
   final TicketLoaderWebView webView;
+
+  /** Values of the type argument that ticket_getAppInfo answers. */
+  static final int APP_INFO_TRACKER = 1;
+  static final int APP_INFO_PACKAGE_NAME = 2;
+  static final int APP_INFO_VERSION_NAME = 3;
+  static final int APP_INFO_VERSION_CODE = 4;
+  static final int APP_INFO_LOCALE = 5;
 
   public VIVIDRuntimeJsObj(TicketLoaderWebView webView) {
     this.webView = webView;
@@ -81,12 +90,26 @@
     Logger.logDebug("ticket_getAppInfo:" + tp);
     String ret = "";
     try {
-      // tp is a decimal string, and only 1 is handled, returning app info. Other numbers log a
-      // warning and return "". A non-numeric value throws, which is logged, and "" is returned.
+      // tp is a decimal string. 1 returns the tracker's app info, 2 this package's name, 3 and 4
+      // its installed version name and version code, and 5 the device's default locale. Other
+      // numbers log a warning and return "". A non-numeric value throws, which is logged, and ""
+      // is returned.
       int type = Integer.parseInt(tp);
       switch(type) {
-      case 1:
+      case APP_INFO_TRACKER:
         ret = TrackerMars.getAppInfo(webView.getContext());
+      break;
+      case APP_INFO_PACKAGE_NAME:
+        ret = webView.getContext().getPackageName();
+      break;
+      case APP_INFO_VERSION_NAME:
+        ret = getVersionName();
+      break;
+      case APP_INFO_VERSION_CODE:
+        ret = getVersionCode();
+      break;
+      case APP_INFO_LOCALE:
+        ret = Locale.getDefault().toString();
       break;
       default:
         Logger.logWarning("unknown type:" + tp);
@@ -228,4 +251,35 @@
     Logger.logDebug("ticket_versionCheck");
     webView.gameController.versionCheck();
   }
+
+  /**
+   * Looks up this application's own package info. Returns null, after logging, if the package
+   * manager cannot provide it.
+   */
+  private PackageInfo getOwnPackageInfo() {
+    try {
+      return webView.getContext().getPackageManager().getPackageInfo(webView.getContext().getPackageName(), 0);
+    } catch (Exception e) {
+      Logger.logDebug("getOwnPackageInfo error e:" + e.toString());
+    }
+    return null;
+  }
+
+  /** The installed version name, or "" when it is not available. */
+  private String getVersionName() {
+    PackageInfo info = getOwnPackageInfo();
+    if(info == null || info.versionName == null) {
+      return "";
+    }
+    return info.versionName;
+  }
+
+  /** The installed version code as a decimal string, or "" when it is not available. */
+  private String getVersionCode() {
+    PackageInfo info = getOwnPackageInfo();
+    if(info == null) {
+      return "";
+    }
+    return String.valueOf(info.versionCode);
+  }
 }
